Screens can only learn whether a user is logged in or has an open account by going through the gates in UserStatusHelper, and a gate that fails sends the user to login, the guide, the waiting dialog or the account-opening flow. A screen that only wants to choose a label or hide a button has no safe way to ask. Let callers ask, with no visible side effect and no activity or context, whether the user is logged in, has an open account, or is still waiting for one to be opened. The answers must agree with the gates, and the gates must behave as they do today.

The helper offers two gates, and both mix a question with a reaction. whenHaveLogin looks at the username held by AccountManager, and if it is empty it immediately dispatches a scheme with 130, either the guide or the login page depending on isSupportVisitor. whenHaveOpenAccount calls whenHaveLogin first and then applies its own test on the account number and status. The class comment says outright that a failure there shows a waiting dialog or opens the account-opening scheme.

The actions are nullable, so it is tempting to think that passing null turns a gate into a plain question. It does not. Null only removes what happens on success; the failure side still navigates. A screen that calls whenHaveOpenAccount with null while laying itself out would throw a logged-out visitor onto another page merely for looking. The need comes from the conditions being written inline inside the methods that react to them, so there is nothing to call that stops at the answer.

The obvious workaround is for each screen to read AccountManager itself, but the rule is not simple enough to copy safely. Status 2 counts as open only when the account number is non-empty, while status 4 counts even when it is empty, and that falls out of && binding tighter than ||. Statuses 6 and 1 mean the account is still waiting to be opened. A copy that checks only for status 2, or that demands an account number for 4, would show one thing on the button and do another when it is tapped. The rule belongs here, once.

So I add three public static questions, hasLogin, hasOpenAccount and isOpenAccountPending, and have the gates use them in place of their inline conditions. That way the answer and the gate cannot drift apart. I considered a flag on the existing gates that suppresses the redirect, but a gate that neither runs an action nor redirects is just a question with an awkward signature, and it would still demand a Context or an Activity that the answer has no use for. The new methods take no arguments, so they can be called from code that has no screen at hand.

Both account questions begin with hasLogin. For hasOpenAccount this mirrors the gate, which refuses a user without a username before it looks at the status at all. If AccountManager still held status 4 after the username had been cleared, answering true would contradict the gate. For isOpenAccountPending the same guard means a logged-out user is never described as waiting, and getUserInfo is not touched in that case. Inside whenHaveOpenAccount the login test therefore runs a second time, and a third when the waiting test is reached, but these are only further reads of the same username and do not alter the outcome for a user who has just passed it.

Take a user with an empty username and status 4. Today the only way to ask is whenHaveOpenAccount, which sends the login or guide scheme and returns false. With the new method, hasOpenAccount returns false and nothing opens. Now take a logged-in user with status 6. Today asking through the gate brings up the waiting dialog, provided the activity is not finishing. Afterwards hasOpenAccount gives false and isOpenAccountPending gives true, so a screen can show a waiting label quietly, while the gate still shows the dialog when the user actually taps.

I keep the sources of the values as they are. The open test reads getAccountStatus and the waiting test reads accountStatus through getUserInfo. They are probably the same number, but that has to be checked in AccountManager before anyone merges them, and this work does not depend on it. Moving each expression over whole, with its operators in the same order, keeps the gates' results where they are.

Existing callers are unaffected, since the gate signatures stay put. The SPAC detail plugin, for instance, passes its activity and openIpoOffering to whenHaveOpenAccount, and that call compiles and behaves as before. The comments explaining the statuses move along with the conditions they describe, and the class comment gains a mention of the questions so that a reader looking for a quiet check finds it before reaching for a null action.

A test should pin down the table rather than the plumbing: status 2 with and without an account number, status 4 with an empty one, statuses 6 and 1, and each of these again with an empty username, where all three answers must be false. It should also assert that asking dispatches no scheme and shows no dialog, and that for the same state hasOpenAccount matches what whenHaveOpenAccount returns. Since AccountManager is reached through getIns, the test probably has to set up that shared instance first.

@@ -3,6 +3,8 @@
  * otherwise dispatches a login or guide scheme. whenHaveOpenAccount builds on it and also requires
  * an opened account, showing a waiting dialog or the account-opening scheme when that check fails.
  * Both run the action only on success and return whether they ran it.
+ * hasLogin, hasOpenAccount and isOpenAccountPending answer the questions behind these gates without
+ * opening a page or a dialog, for callers that only need to know the state.
  */
 package com.evtedex.commonlib.helper;
 
@@ -21,16 +23,45 @@
 
 public class UserStatusHelper {
     /**
+     * Tells whether the user has logged in, without redirecting anywhere.
+     */
+    public static boolean hasLogin() {
+        return !TextUtils.isEmpty(AccountManager.getIns().getUsername());
+    }
+
+    /**
+     * Tells whether the user has logged in and has an open account, without redirecting anywhere.
+     */
+    public static boolean hasOpenAccount() {
+        if (!hasLogin()) {
+            return false;
+        }
+        // Because of operator precedence, this reads as (account number present and status 2) or
+        // status 4, so status 4 passes even with an empty account number.
+        return !TextUtils.isEmpty(AccountManager.getIns().getAccountNumber()) && AccountManager.getIns().getAccountStatus() == 2
+                || AccountManager.getIns().getAccountStatus() == 4;
+    }
+
+    /**
+     * Tells whether the user has logged in and is still waiting for the account to be opened.
+     */
+    public static boolean isOpenAccountPending() {
+        if (!hasLogin()) {
+            return false;
+        }
+        // Statuses 6 and 1 mean the account is still waiting to be opened
+        return AccountManager.getIns().getUserInfo().accountStatus == 6
+                || AccountManager.getIns().getUserInfo().accountStatus == 1;
+    }
+
+    /**
      * Runs the action only when the user has logged in and has an open account.
      */
     public static boolean whenHaveOpenAccount(@NonNull Activity context, @Nullable Runnable whenOpened) {
         if (!whenHaveLogin(context, null)) {
             return false;
         }
-        // Because of operator precedence, this reads as (account number present and status 2) or
-        // status 4, so status 4 passes even with an empty account number.
-        if (!TextUtils.isEmpty(AccountManager.getIns().getAccountNumber()) && AccountManager.getIns().getAccountStatus() == 2
-                || AccountManager.getIns().getAccountStatus() == 4) {
+        if (hasOpenAccount()) {
             if (whenOpened != null) {
                 whenOpened.run();
             }
@@ -45,7 +76,7 @@
      * Runs the action only when the user has logged in.
      */
     public static boolean whenHaveLogin(@NonNull Context context, @Nullable Runnable whenLogin) {
-        if (TextUtils.isEmpty(AccountManager.getIns().getUsername())) {
+        if (!hasLogin()) {
             // The guide scheme opens when visitor mode is switched on, and the login page
             // otherwise; 130 is passed to the dispatcher unchanged.
             SchemeDispatcher.sendScheme(context, 130, BbEnv.getBbSwitch().isSupportVisitor ? SchemeDispatcher.APP_GUIDE : SchemeDispatcher.USER_LOGIN);
@@ -62,9 +93,7 @@
         if (context.isFinishing()) {
             return;
         }
-        // Statuses 6 and 1 mean the account is still waiting to be opened
-        if (AccountManager.getIns().getUserInfo().accountStatus == 6
-                || AccountManager.getIns().getUserInfo().accountStatus == 1) {
+        if (isOpenAccountPending()) {
             ErrorUtils.showDialogError(context.getResources().getString(R.string.bbae_open_wait), context);
             return;
         }
